The ad constants give fallback values only for the AdMob unit ids and the Chartboost app id and signature. The other online parameters have none: the share title, the share text and the banner switch. The `%s` and `%u` share placeholders are mentioned only in comments. A caller that finds no share text configured online has nothing agreed to fall back on. Each caller has to repeat the placeholder strings itself. The constants should define the share placeholders and sensible default share texts. They should also make the banner switch's implied default explicit, following the existing `_DEFAULT` convention.

The constants interface follows a clear convention. A key such as `ADMOB_BANNER_UNIIT_ID` or `CHARTBOOST_APP_ID` has a partner ending in `_DEFAULT`, and the javadoc above them states that pairing. The convention stops there. `SHARE_TITLE`, `SHARE_TEXT` and `BANNER_SWITCH` are also keys read from the online configuration, but they have no partner. The share keys are described only through a comment saying that `%s` becomes the app name and `%u` becomes the market URL. The tokens themselves exist only as literals inside the comments and in the callers. AdPlugin replaces the literal `"%u"` when it builds the share text.

The banner switch already has a default in practice. UmengParamUtils computes `sIsBannerShow` as `!BANNER_SWITCH_OFF.equals(bannerSwitch)`, so a missing or empty value shows the banner. That default lives only in the shape of an expression elsewhere. Nothing here names it.

For the share texts there is no default at all. If `share_title` or `share_text` is not set online, a caller either shares an empty string or invents its own wording. I want the interface to carry that agreed wording.

My plan has three parts. First, I name the two placeholders as constants holding exactly `"%s"` and `"%u"`. Texts already configured online use those tokens, so the values must not change. I will say so in their javadoc. Second, I build `SHARE_TITLE_DEFAULT` and `SHARE_TEXT_DEFAULT` from those placeholders rather than from repeated literals. The title default is just the app name. The text default is the app name, a space, then the market URL. Both are built only from compile-time constants, so they stay compile-time constants. Third, I add `BANNER_SWITCH_DEFAULT` equal to `BANNER_SWITCH_ON`. That matches what the negated comparison already does for a missing switch.

I considered defaults for `INTERSTITIAL_VENDER` and `VENDER_IDS` too. The weight format sketched in the Chinese comment (`0-11,0-3,0-4,0-0`) is not precise enough for me to commit to a value. A wrong default there would steer interstitial selection. The ids have no meaningful neutral value. Leaving both without a partner is safer than guessing.

Nothing existing changes value or name. `SHARE_TITLE`, `SHARE_TEXT`, `BANNER_SWITCH_ON` and `BANNER_SWITCH_OFF` keep their strings, so AdPluginTest's `putString` calls and UmengParamUtils' lookups behave exactly as now. No caller reads the new constants yet, so no runtime behaviour changes until AdPlugin or UmengParamUtils choose to fall back on them.

Three comments need mending so they stay true and point at the new names. The `_DEFAULT` javadoc should say what the default is for, the fallback when the online value is missing or empty, and that the share texts and banner switch now follow the convention. The share-key javadoc should refer to the placeholder constants while still spelling out `%s` and `%u`. The `MARKET_URL_PREFIX` javadoc mentions the `%u` substitution, so it should name the placeholder constant and note that the default share text contains that placeholder.

Here is an example under the current lines. With `share_text` unset and an app named "Puzzle" in package `com.x.puzzle`, the caller has no text to substitute into. Under the new lines, a caller falling back to `SHARE_TEXT_DEFAULT` starts from `"%s %u"`. Replacing `%s` and then `%u` as AdPlugin does produces "Puzzle market://details?id=com.x.puzzle". `SHARE_TITLE_DEFAULT` becomes "Puzzle".

For the banner, an unset switch gives `null`. `!"0".equals(null)` is true, so the banner shows, which is the same outcome `BANNER_SWITCH_DEFAULT` being `"1"` describes.

A test should pin down three things. The placeholder constants must equal `"%s"` and `"%u"`. `SHARE_TEXT_DEFAULT` must contain both placeholders. `BANNER_SWITCH_DEFAULT` must not equal `BANNER_SWITCH_OFF`, so that a fallback can never hide the banner.

@@ -11,7 +11,10 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Each constant ending in _DEFAULT pairs with the key of the same name without that suffix.
+     * Each constant ending in _DEFAULT pairs with the key of the same name without that suffix and
+     * gives the value to fall back on when the online parameter for that key is missing or empty.
+     * Besides the ad unit and app ids below, the share title, the share text and the banner switch
+     * follow this convention.
      */
     public static final String ADMOB_BANNER_UNIIT_ID = "adMobBannerId"; 
     public static final String ADMOB_BANNER_UNIIT_ID_DEFAULT = "YOUR_ADMOB_BANNER_UNIT_ID"; 
@@ -35,17 +38,37 @@
     
     public static final String INTERSTITIAL_VENDER = "interstitial_vender";
     /**
-     * Keys for the vendor ids and for the share title and text; AdPlugin.share replaces %s in
-     * those texts with the app name and %u with the market URL.
+     * Keys for the vendor ids and for the share title and text; AdPlugin.share replaces %s
+     * (SHARE_APP_NAME_PLACEHOLDER) in those texts with the app name and %u
+     * (SHARE_MARKET_URL_PLACEHOLDER) with the market URL.
      */
     public static final String VENDER_IDS = "ids";
     public static final String SHARE_TITLE = "share_title";
     public static final String SHARE_TEXT = "share_text";
+
+    /**
+     * Placeholders recognised in the share title and text. Their values must stay as they are,
+     * since texts configured online already use them.
+     */
+    public static final String SHARE_APP_NAME_PLACEHOLDER = "%s";
+    public static final String SHARE_MARKET_URL_PLACEHOLDER = "%u";
+
+    /**
+     * Share texts to use when no share_title or share_text is configured online: the title is the
+     * app name alone, the text is the app name followed by its market URL.
+     */
+    public static final String SHARE_TITLE_DEFAULT = SHARE_APP_NAME_PLACEHOLDER;
+    public static final String SHARE_TEXT_DEFAULT = SHARE_APP_NAME_PLACEHOLDER + " "
+            + SHARE_MARKET_URL_PLACEHOLDER;
     
     // banner show switch
     public static final String BANNER_SWITCH = "banner_switch";
     public static final String BANNER_SWITCH_ON = "1";
     public static final String BANNER_SWITCH_OFF = "0";
+    /**
+     * The banner is shown unless the switch is explicitly off, so a missing switch counts as on.
+     */
+    public static final String BANNER_SWITCH_DEFAULT = BANNER_SWITCH_ON;
     
     // interstitial vender id
     public static final int VENDER_INDEX_ADMOB = 0;
@@ -60,7 +83,8 @@
     
     /**
      * Joined with the package name to form a market URI, used by both the rate-app event and the
-     * %u substitution in share text.
+     * %u (SHARE_MARKET_URL_PLACEHOLDER) substitution in share text, including the placeholder
+     * contained in SHARE_TEXT_DEFAULT.
      */
     public static final String MARKET_URL_PREFIX = "market://details?id=";
 }
